On some Android 11+ devices the per-app "all files access" settings page does not exist. When the user taps "去开启" in the explanation dialog, starting that page then fails with an exception thrown inside the dialog's click handler, which takes the app down. The caller also never hears back. The helper should fall back to another settings page where the user can still grant the permission. If the device offers no such page at all, the caller should get a refusal straight away instead of waiting for a result that will never come. Behaviour on devices where the page exists stays the same.

Today the helper opens exactly one screen. It builds an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" URI for this app, then hands it to activity.startActivityForResult with requestCode. It does this from inside the confirm listener of the SweetAlertDialog, right after dismissWithAnimation. Nothing around that call considers that the target activity may be missing.

The platform does not guarantee that every device ships that per-package screen. Some builds keep only the general all-files-access list, or route the user through the app details page. When no activity matches, startActivityForResult throws ActivityNotFoundException. The helper has no catch, so the exception leaves the onClick of the dialog listener and is uncaught on the main thread. It is not a quiet failure: the app dies at the exact moment the user agreed to grant the permission.

A second, smaller problem follows from the same spot. Even if a host wrapped the call somehow, openExternalStorageManagerPage returns void. checkPermission therefore cannot tell that no page opened. On devices where SZUtil.isAndroidR is true, the callback contract is that either onPermissionRequestSuccess or onPermissionRequestRefuse eventually arrives, carrying requestCode. If no page starts, onActivityResult is never invoked for this request code, and the caller waits forever.

I want a chain of pages tried in a fixed order of preference. First is the per-package page, because it puts the user directly on this app's switch. It is exactly what runs today, so devices that have it behave identically. Second is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list where the user has to pick this app. It needs no data URI. Third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. It is a longer path, but from the app's details the files permission can still be reached by hand. All three are started with the same requestCode, so the host's existing forwarding to onActivityResult keeps working unchanged.

The question is how to decide that a page "is not there". One option is to ask the PackageManager with resolveActivity before starting. I prefer simply attempting startActivityForResult and catching ActivityNotFoundException. The exception is what the platform actually throws when nothing can handle the intent, so catching it tests the real condition rather than a proxy. Resolving first would also bring package visibility rules into play for apps targeting newer SDKs, which could make a working page look absent. It would be a second check that can disagree with the real start. One small private method therefore wraps the start, returns true on success, and returns false on ActivityNotFoundException. I deliberately do not swallow other exceptions: they would signal something other than a missing page, and hiding them would change behaviour beyond what this task asks.

The three intents are built by three small private builders and tried in a loop over an array. That keeps the order visible in one place and makes adding or reordering a fallback a one-line matter. openExternalStorageManagerPage stays private and keeps its name. It now returns boolean: true as soon as one page starts, false if all three fail. Since it is private, no other file depends on its signature.

The confirm listener is the only caller of that method. It changes to look at the return value. On true it does nothing more, exactly as now: the result comes back later through onActivityResult. On false, it reports onPermissionRequestRefuse(requestCode) when a callback is set, using the same null check the refuse button already uses. Refusal is the honest answer: the permission was not granted and cannot be granted from this device's UI. The existing callback interface has only success and refusal, so I do not invent a third outcome or touch that interface, which lives elsewhere.

The dialog is still dismissed before any page is attempted, so in the no-page case the user sees the dialog close and the caller gets refusal. I considered showing a second alert explaining that no settings screen exists. The only showAlert shape used here takes two buttons and two listeners, though, and inventing a one-button variant would guess at the activity's API. Leaving the message to the caller, which now reliably learns of the refusal, is the safer choice.

onActivityResult needs no logic change. It already ignores foreign codes, requires the callback, and then reads Environment.isExternalStorageManager fresh. That fresh read is exactly what makes the fallbacks work: the general list and the app details page report nothing meaningful in their result, but the grant state is whatever the user left it as. I only extend its comment to say this also covers the fallback pages.

The class header comment currently says confirming "opens the settings page" as if there were one. I rewrite it to describe the order of pages and the immediate refusal when none can be started. The comment inside the old single-intent method described the outcome returning to the Activity with requestCode. That remains true, and it moves onto the new openExternalStorageManagerPage doc together with the new false case.

Some concrete cases with the default code 190000. On a device with the per-package page, tapping "去开启" starts that page with code 190000, exactly as today. Afterwards onActivityResult(190000) reports success or refusal from the fresh read. On a device lacking it, today's call throws ActivityNotFoundException out of onClick. Under the new lines the first start fails quietly, the general list opens with 190000, and onActivityResult(190000) behaves as before. On a device with none of the three, the new code reports onPermissionRequestRefuse(190000) immediately after the dialog closes.

Edge cases. A helper built with a custom requestCode uses it for every fallback page, because all starts go through the same field. If the callback is null and no page can be started, nothing is reported, matching how the refuse button already behaves without a callback. Pre-R devices are untouched, since all of this sits under the existing SZUtil.isAndroidR branch in checkPermission. The already-granted path still reports success without showing anything.

One new import is required, android.content.ActivityNotFoundException, placed alphabetically before android.content.Intent. Settings and Uri are already imported, and both new action constants live on Settings.

For tests, I would drive checkPermission on an R-level environment with isExternalStorageManager false and simulate the confirm click. Three scenarios matter. The first page starting must result in exactly one startActivityForResult call, with the per-package action and the package URI. The first start throwing ActivityNotFoundException must lead to a second start with the general action and no data. All three throwing must cause exactly one onPermissionRequestRefuse with the helper's request code and no success callback. A test should also pin that every attempted start carries the configured requestCode, not the default, when one is supplied.

@@ -2,12 +2,16 @@
  * Checks and requests the all-files-access permission on devices where SZUtil.isAndroidR() is
  * true; on other devices both public methods do nothing and no callback fires. checkPermission
  * reports success at once if Environment.isExternalStorageManager() is already true. Otherwise it
- * shows an explanation dialog through the host SZBaseActivity, where confirming opens the settings
- * page for a result and refusing reports refusal. The host must pass its request code to
- * onActivityResult, which reads the grant state again and reports success or refusal.
+ * shows an explanation dialog through the host SZBaseActivity, where confirming opens a settings
+ * page for a result and refusing reports refusal. The per-package all-files-access page is tried
+ * first; devices that lack it get the general all-files-access list, then this app's details page.
+ * If none of those pages can be started, refusal is reported at once because no result will come
+ * back. The host must pass its request code to onActivityResult, which reads the grant state again
+ * and reports success or refusal, whichever page was used.
  */
 package com.cn.quanerel.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -83,13 +87,64 @@
         this.onExternalStorageManagerPermissionCallback = onExternalStorageManagerPermissionCallback;
     }
 
-    private void openExternalStorageManagerPage() {
+    /**
+     * Per-package page; the direct way to the switch for this app.
+     */
+    private Intent buildAppAllFilesAccessIntent() {
         final Intent i = new Intent();
-        // Opens this package's all-files-access settings page; the outcome returns to the Activity
-        // with requestCode, not through any callback here.
         i.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         i.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(i, requestCode);
+        return i;
+    }
+
+    /**
+     * General list of apps that may hold all-files access; the user has to pick this app there.
+     */
+    private Intent buildAllFilesAccessListIntent() {
+        final Intent i = new Intent();
+        i.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        return i;
+    }
+
+    /**
+     * This app's details page, from which the permission can still be reached by hand.
+     */
+    private Intent buildAppDetailsIntent() {
+        final Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.parse("package:" + activity.getPackageName()));
+        return i;
+    }
+
+    /**
+     * Starts the page for a result with requestCode; false when the device has no activity for it.
+     */
+    private boolean startPageForResult(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first settings page the device can show, in order of preference; the outcome
+     * returns to the Activity with requestCode, not through any callback here. Returns false when
+     * none could be started, in which case no result will arrive.
+     */
+    private boolean openExternalStorageManagerPage() {
+        final Intent[] pages = new Intent[]{
+                buildAppAllFilesAccessIntent(),
+                buildAllFilesAccessListIntent(),
+                buildAppDetailsIntent()
+        };
+        for (Intent page : pages) {
+            if (startPageForResult(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -108,10 +163,17 @@
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The dialog closes before the settings page opens; the result is
+                                // The dialog closes before a settings page opens; the result is
                                 // checked later in onActivityResult.
                                 sweetAlertDialog.dismissWithAnimation();
-                                openExternalStorageManagerPage();
+                                if (!openExternalStorageManagerPage()) {
+                                    // No settings page exists on this device, so no result will
+                                    // come back; report refusal now instead of leaving the
+                                    // caller waiting.
+                                    if (onExternalStorageManagerPermissionCallback != null) {
+                                        onExternalStorageManagerPermissionCallback.onPermissionRequestRefuse(requestCode);
+                                    }
+                                }
                             }
                         },
                         "拒绝",
@@ -143,7 +205,8 @@
                     return;
                 }
                 // The state is read fresh because only the request code is passed in, with no
-                // grant result.
+                // grant result; this also covers the fallback pages, which report nothing useful
+                // in their result.
                 if (Environment.isExternalStorageManager()) {//已开启
                     onExternalStorageManagerPermissionCallback.onPermissionRequestSuccess(requestCode);
                 } else {
